When a dialog has no first button, the other buttons are laid out inconsistently. Side by side, the button that ends up on the left keeps its own background, while the button next to it gets the right-hand drawable and bold text. Stacked, with two buttons and no first button, no separator is drawn at all. With a first button, the left button gets the left-hand drawable, or the stacked drawable and a divider below it.

Whichever button comes first in the row or column should get that leading treatment, so every button combination looks the same.

Today the leading look is tied to one named button rather than to a position. In the branch for horizontal rows and stacked columns, the firstButton block is the only place that gives a button this look. Side by side, with buttonCount above 1 and layoutMode 1, that means the left-hand drawable, swapped with the right-hand one at API level 10 and below. With layoutMode 2 it means the stacked drawable plus a divider one dp high and as wide as the container, placed BELOW it with rule 3. In the verticalButtons branch, the secondButton block does the same for the second button.

The follower blocks for third, second and fourth already work by position. Each one looks for the nearest earlier button that exists, then adds RIGHT_OF with bold text and the right-hand drawable side by side, or only BELOW otherwise. When no earlier button exists, each does nothing.

That asymmetry is the flaw. Take a side-by-side dialog with only the third and second buttons, in a container 300 px wide. buttonCount is 2, so bw is 150 and the centred divider is added. The third button has no firstButton, so it gets no rule and sits at the left, still wearing thirdButtonBackground. The second button finds thirdButton and goes RIGHT_OF it, with bold text and the right-hand drawable. The pair therefore has a styled right half and an unstyled left half.

In stacked mode 2 with the same two buttons it is worse. The centred divider is skipped because layoutMode is 2. The leading divider is only ever created in the firstButton block. The second button sits BELOW the third with nothing between them. Compare a first-plus-second dialog in the same mode: it gets the stacked drawable and a divider below the first button.

I want the leading treatment to belong to whichever button comes first in the order first, third, second, fourth. The cleanest way is to move that treatment into one private method, applyLeadingStyle, which takes the button. It keeps the existing tests exactly. buttonCount above 1 with layoutMode 1 gives the SDK-dependent left or right drawable and the same "----setbg to left" log. buttonCount above 1 with layoutMode 2 gives the stacked drawable and the divider below the button. Any other case, including a lone button or a mode other than 1 and 2, leaves the button alone.

The divider width comes from titleResId. layoutButtons fills that field with the container width before any of this runs. The helper is only called from inside layoutButtons, so the value is always current when it is read. I note this in the helper's comment, because the field's name would otherwise mislead a reader.

With the helper in place, the firstButton block and the vertical secondButton block both shrink to a single call. The third block already has an "if firstButton exists" guard, so it gains an else that calls the helper for thirdButton. The second block has an if / else-if chain over firstButton and thirdButton; it gains a final else for the case where neither exists. The fourth block likewise gains a final else after its three-way chain over second, third and first. In each case that else is exactly the "no earlier button exists" situation. In that situation the button is the leader and already gets no position rule, so it sits at the container's top-left.

I considered a larger restructuring instead. It would collect the existing buttons into an ordered sequence and run one loop that either leads or follows. That would also remove the repeated RIGHT_OF and BELOW code. But it would rewrite nearly all of layoutButtons, and each branch carries small rules that I would have to re-derive and then defend as unchanged. The verticalButtons branch adds CENTER_VERTICAL and places the first button to the right of the second. Height alignment via rules 6 and 8 applies only in mode 1 outside that branch.

Adding a leader case to the blocks that already exist keeps all of that untouched. It also puts the one real decision, what the leader looks like, in one place.

Some cases must not change. When firstButton exists, it still leads, and the helper does the same things in the same conditions as the inline code did. The only ordering difference is that the vertical branch logs after setting the background instead of before. When a button is alone, buttonCount is 1, so the helper does nothing, as before.

In the verticalButtons branch, the second button's conditions are unchanged. The first button only leads there when the second is absent, and then buttonCount is 1 unless a fourth button was created, but I leave that block as it is. The centred divider for exactly two buttons outside mode 2 is untouched as well.

The comments also need mending. In the third block, the comment says that without a first button the third gets no position rule and sits at the top-left. That is still true, but it should also say that the button now leads. The second and fourth blocks each describe their "with neither" or fallback case, and I extend those comments the same way. The vertical branch comment about API level 10 swapping the drawables moves to the helper's documentation, where it now applies to every leader.

One thing a caller can observe changes: the background, and in mode 2 the divider, of the leading button in a dialog without a first button. Positions, sizes, bold text, alignment rules and everything that happens with a first button present stay as they were. The setters and DialogParams.applyToDialog are not involved.

Here are the two examples under the new lines, on a device above API level 10 and with a 300 px container. The third-plus-second side-by-side dialog now gives the third button the left-hand drawable. The second keeps its bold text, its right-hand drawable and its RIGHT_OF rule against id 4098. In stacked mode 2, the third button gets the stacked drawable, and a 300 px by one dp divider is added BELOW id 4098. The second button still sits BELOW the third.

A test should cover several combinations in both modes. It should create only second and fourth, only third and fourth, and only third and second, with a measured container in modes 1 and 2. It should check the leader's background resource and how many divider children the container has: one extra in mode 2, plus the centred one in mode 1 when there are exactly two buttons. It should also confirm that a first-plus-second dialog produces exactly the same result as it does now.

@@ -151,6 +151,34 @@
 	}
 
 	/**
+	 * Styles whichever button comes first in the row or column. With more than one button it
+	 * takes the left-hand drawable side by side (swapped with the right-hand one at API level 10
+	 * and below), or in mode 2 the stacked drawable and a 1 dp divider below it. The divider is as
+	 * wide as the container, whose width layoutButtons has just stored in titleResId. A lone
+	 * button, or any other mode, keeps its own background.
+	 */
+	private void applyLeadingStyle(Button button) {
+		if ((this.buttonCount > 1) && (this.layoutMode == 1)) {
+			if (android.os.Build.VERSION.SDK_INT > 10) {
+				button.setBackgroundResource(DrawableRes.buttonLeftBackground);
+			} else {
+				button.setBackgroundResource(DrawableRes.buttonRightBackground);
+			}
+			Log.i("abc", "----setbg to left");
+		} else if ((this.buttonCount > 1) && (this.layoutMode == 2)) {
+			button.setBackgroundResource(DrawableRes.buttonStackedBackground);
+			View v = new View(this.context);
+			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+					this.titleResId, dipToPx(this.context, 1));
+			layoutParam.addRule(3, button.getId());
+			v.setLayoutParams(layoutParam);
+			v.setBackgroundColor(this.context.getResources()
+					.getColor(AppResourceIds.dividerColor));
+			this.buttonContainer.addView(v);
+		}
+	}
+
+	/**
 	 * Positions the buttons that onCreate created inside buttonContainer. It returns without
 	 * changes until the container has a width and a height and at least one button exists. Each
 	 * effective call can add divider views, so running it twice on one dialog adds dividers twice.
@@ -213,30 +241,8 @@
 						lp.addRule(8, hId);
 					}
 
-					if ((this.buttonCount > 1) && (this.layoutMode == 1)) {
-						Log.i("abc", "----setbg to left");
-						// Above API level 10 the second button takes the left-hand drawable; on
-						// level 10 and below the left and right drawables are swapped.
-						if (android.os.Build.VERSION.SDK_INT > 10) {
-							this.secondButton
-									.setBackgroundResource(DrawableRes.buttonLeftBackground);
-						} else {
-							this.secondButton
-									.setBackgroundResource(DrawableRes.buttonRightBackground);
-						}
-
-					} else if ((this.buttonCount > 1)
-							&& (this.layoutMode == 2)) {
-						this.secondButton.setBackgroundResource(DrawableRes.buttonStackedBackground);
-						View v = new View(this.context);
-						RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-								this.titleResId, dipToPx(this.context, 1));
-						layoutParam.addRule(3, this.secondButton.getId());
-						v.setLayoutParams(layoutParam);
-						v.setBackgroundColor(this.context.getResources()
-								.getColor(AppResourceIds.dividerColor));
-						this.buttonContainer.addView(v);
-					}
+					// In this branch the second button leads the row.
+					applyLeadingStyle(this.secondButton);
 					this.secondButton.setLayoutParams(lp);
 				}
 				if (this.params.firstButtonVisible) {
@@ -286,29 +292,8 @@
 						lp.addRule(8, hId);
 					}
 
-					// Side by side, the first button takes the left-hand drawable, swapped with
-					// the right-hand one at API level 10 and below.
-					if ((this.buttonCount > 1) && (this.layoutMode == 1)) {
-						if (android.os.Build.VERSION.SDK_INT > 10) {
-							this.firstButton
-									.setBackgroundResource(DrawableRes.buttonLeftBackground);
-						} else {
-							this.firstButton
-									.setBackgroundResource(DrawableRes.buttonRightBackground);
-						}
-						Log.i("abc", "----setbg to left");
-					} else if ((this.buttonCount > 1)
-							&& (this.layoutMode == 2)) {
-						this.firstButton.setBackgroundResource(DrawableRes.buttonStackedBackground);
-						View v = new View(this.context);
-						RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-								this.titleResId, dipToPx(this.context, 1));
-						layoutParam.addRule(3, this.firstButton.getId());
-						v.setLayoutParams(layoutParam);
-						v.setBackgroundColor(this.context.getResources()
-								.getColor(AppResourceIds.dividerColor));
-						this.buttonContainer.addView(v);
-					}
+					// When it exists, the first button leads the row or column.
+					applyLeadingStyle(this.firstButton);
 
 					this.firstButton.setLayoutParams(lp);
 				}
@@ -317,8 +302,8 @@
 
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 							bw, lh);
-					// Without a first button the third gets no position rule and sits at the
-					// container's top-left.
+					// Without a first button the third leads: it gets no position rule, sits at
+					// the container's top-left and takes the leading style.
 					if (this.firstButton != null) {
 						if (this.layoutMode == 1) {
 							lp.addRule(1, this.firstButton.getId());
@@ -334,6 +319,8 @@
 						} else {
 							lp.addRule(3, this.firstButton.getId());
 						}
+					} else {
+						applyLeadingStyle(this.thirdButton);
 					}
 
 					if (this.layoutMode == 1) {
@@ -353,7 +340,7 @@
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 							bw, lh);
 					// The second button follows the first when there is no third, and follows the
-					// third otherwise. With neither, it gets no position rule.
+					// third otherwise. With neither, it gets no position rule and leads.
 					if ((this.firstButton != null) && (this.thirdButton == null)) {
 
 						if (this.layoutMode == 1) {
@@ -386,6 +373,8 @@
 						} else {
 							lp.addRule(3, this.thirdButton.getId());
 						}
+					} else {
+						applyLeadingStyle(this.secondButton);
 					}
 
 					if ((this.secondButton.getId() != hId) && (hId > 0)
@@ -400,7 +389,7 @@
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bw, lh);
 
 					// The fourth button follows the second if present, else the third, else the
-					// first.
+					// first. With none of them, it gets no position rule and leads.
 					if (this.firstButton != null && this.thirdButton == null
 							&& this.secondButton == null) {
 
@@ -451,6 +440,8 @@
 						} else {
 							lp.addRule(3, this.secondButton.getId());
 						}
+					} else {
+						applyLeadingStyle(this.fourthButton);
 					}
 
 					if (this.fourthButton.getId() != hId && hId > 0
